Overview carries a lastModified timestamp, but it offers no way to ask whether the overview image has changed. Every client that caches an overview has to compare raw timestamps itself. That makes it easy to treat an overview whose time was never set (0) as "unchanged" and keep a stale image. I'd like a built-in freshness check, against a given time and against a previously cached overview.

Today Overview stores lastModified as a plain public long. Its only documentation is the field comment 最后修改时间. Nothing in the class interprets the value. equals and hashCode include it, so two overviews that differ only in timestamp are unequal, but equals cannot answer "is this one newer". The caller that builds overviews copies mapImage.lastModified into the field, and the value probably exists so clients can decide whether to refetch the overview image. Each client would have to write that decision by hand.

The naive hand-written check is `overview.lastModified > cachedTime`. It misbehaves for an overview built with the default constructor whose timestamp is never filled in. The field then keeps Java's default of 0, and `0 > 500` is false, so the client concludes the image is unchanged and keeps showing an old one. An unknown modification time should never be read as "not modified". So I want the class to own that rule.

I plan to add two small methods. `isModifiedSince(long since)` returns true when lastModified is not positive, and otherwise returns `lastModified > since`. `isNewerThan(Overview other)` is the convenience form for comparing against a cached overview. It returns true when other is null, since there is nothing cached and the image has to be fetched, and otherwise it delegates to `isModifiedSince(other.lastModified)`. I considered folding this into equals, or adding an extra "known" flag field. Changing equals would alter behaviour that callers rely on. A new field would change the serialized shape of a Serializable class and also need equals and hashCode updates. Deriving "unknown" from a non-positive value needs neither. I also leave mapName out of the comparison. The question is purely about time, and comparing overviews of different maps is the caller's concern. The field comment should say that 0 means the time is unknown, so the convention is visible where the value lives.

Some examples. For an overview with lastModified 1000, isModifiedSince(900) gives true and isModifiedSince(1000) gives false, since the comparison is strict. For an overview from the default constructor with lastModified left at 0, isModifiedSince(500) gives true under the new rule, where the hand-written comparison gives false. isNewerThan(null) is true. For two overviews with lastModified 2000 and 1500, the first isNewerThan the second but not the reverse. The reverse call also works out correctly: 1500 > 2000 is false, and the method returns false because the time is known.

Nothing existing changes. Constructors, equals, hashCode and the public fields stay as they are, so the existing caller that assigns fields directly still compiles and behaves identically. Tests should pin down the strict boundary (equal times give false), the non-positive timestamp case (including a negative value) giving true for any argument, isNewerThan(null) giving true, and isNewerThan delegating to the other overview's timestamp in both directions.

@@ -43,7 +43,7 @@
 	public Rectangle viewer;
 	
 	/**
-	 * 最后修改时间
+	 * 最后修改时间，未设置时为0，表示修改时间未知
 	 */
 	public long lastModified;
 	
@@ -131,4 +131,36 @@
                 toHashCode();
     }
 
+    /**
+     * 判断鹰眼图是否在指定时间之后被修改过。
+     * 
+     * lastModified 未设置（小于等于0）时无法确认鹰眼图未变化，此时返回 true，以便调用方重新获取鹰眼图。
+     * 
+     * @param since 比较用的时间，与 lastModified 使用同一时间基准
+     * @return 鹰眼图在 since 之后被修改过或修改时间未知时返回 true
+     */
+    public boolean isModifiedSince(long since)
+    {
+        if (this.lastModified <= 0)
+        {
+            return true;
+        }
+        return this.lastModified > since;
+    }
+
+    /**
+     * 判断当前鹰眼图是否比另一个鹰眼图更新。
+     * 
+     * @param other 另一个鹰眼图，通常为调用方缓存的旧版本，可为空
+     * @return other 为空、或当前鹰眼图在 other 的修改时间之后被修改过时返回 true
+     */
+    public boolean isNewerThan(Overview other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        return isModifiedSince(other.lastModified);
+    }
+
 }
